The daily quest list always shows every bonus and quest row, so a player with many entries has to scroll past one block to reach the other. The headers above the blocks are plain text and do nothing when tapped.

Let a screen opt in to collapsible blocks: tapping a header hides the rows of its block, and tapping it again brings them back. A collapsed header should show in parentheses how many rows it hides. Submitting a fresh list must not reopen a collapsed block. Screens that do not opt in must behave exactly as now.

Today submitItems ends by clearing the items list, filling it with result and calling notifyDataSetChanged. The adapter therefore knows only one list, and that list is by definition what is on screen. Nothing between submissions can take a row away, and TitleViewHolder.bind only sets the visibility of sub_title and writes the header text into title or sub_title. It sets no click listener, so a header cannot act on the block below it.

The core of the need is to separate what was submitted from what is shown. If I removed rows straight from items when a block collapses, they would be gone until the next submitItems, and opening the block again would have nothing to restore. So I keep the complete list, headers included, in allItems, and derive items from it. Every position the adapter hands out still indexes items, so its meaning does not change. The comment on items says that only submitItems replaces it, which stops being true, so it has to be reworded.

For deciding which rows belong to a header I see two candidates: position, meaning everything up to the next header, or the type of each row. Position fails if bonus rows come after quest rows in the submitted list, because the bonus header would then have no rows directly beneath it. Type works in any order. QUEST and COMPLETE rows stand under the same header, so sectionOf maps COMPLETE to QUEST and leaves the other types alone. TITLE maps to itself and never enters the collapsed set, so headers always stay available to be tapped again.

The header row itself has type TITLE, so bind must work out which block it heads. Comparing header text would tie behaviour to translated strings. Instead I rely on submitItems putting the bonus header at index 0: when bonusHeaderShown is true and layoutPosition is 0, the header is the bonus one, and otherwise it is the quest one. This survives collapsing, because no header is ever filtered out and row 0 stays row 0. The section is computed at bind time and captured by the listener, so a tap does not have to ask for a position while a layout is pending.

Take a result list of TITLE, BONUS, TITLE, QUEST, COMPLETE. Under the present lines items receives all five rows, and tapping the second header does nothing. With the option on, the first display is the same five rows. Tapping the second header puts QUEST into collapsedSections, and items becomes TITLE, BONUS, TITLE, so getItemCount should drop from five to three. If that header's title is "Quests", it now reads "Quests (2)". A second tap removes QUEST from the set, and all five rows return with the plain text.

A less tidy order is TITLE, TITLE, QUEST, BONUS, where both headers come first. Tapping the first header collapses BONUS and leaves TITLE, TITLE, QUEST, which is right even though the bonus row was last. A list without bonus rows, such as TITLE, QUEST, leaves bonusHeaderShown false, so the header in row 0 is correctly treated as the quest header. In that case the count goes into sub_title, because the existing choice between the two text views stays as it is.

The collapsed set lives outside the submitted data, and submitItems does not clear it. The list is probably submitted again whenever quest progress changes, and reopening a block at that moment would undo what the player just did. The hidden count comes from allItems on each bind, so it follows the new data. The state lasts only as long as the adapter, which seems enough for a viewing preference. The bonusHeaderShown flag must not depend on the collapsed state either, and it does not, since toggling never touches it.

I keep notifyDataSetChanged for the toggle rather than a range notification. The rows of one block need not be contiguous, and the header text changes as well, so a full rebind is simple and correct for lists of this kind. Both paths go through one function, so submitting and toggling cannot disagree about which rows are visible.

Compatibility comes from making the option the last constructor parameter with a default of false. DailyQuestFragment constructs this adapter, and its call keeps compiling and leaves the option off. Without the option no listener is attached, collapsedSections stays empty, the filter keeps every row in order, and the header text is item.title unchanged.

Tests should pin the five-row example through collapse and reopen, including the header text with its count. They should also cover the order with bonus rows last, a list without bonus rows, and a second submitItems while a block is collapsed, checking that the block stays closed and the count is updated. One more case should construct the adapter without the option, tap a header and confirm that the row count does not change.

@@ -27,12 +27,14 @@
 
 /**
  * context is used only to resolve the header strings; imageBaseUrl and itemClick are passed
- * unchanged to every non-title holder.
+ * unchanged to every non-title holder. With collapsibleSections set, a tap on a header hides or
+ * shows the rows of its block; by default headers do not react to taps.
  */
 class DailyQuestAdapter(
     private val imageBaseUrl: String,
     private val itemClick: (GameType2, String, LuckyWheelBonusModel) -> Unit,
     private val context: Context,
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<BaseViewHolder<DailyQuestAdapterItem>>() {
 
     /**
@@ -43,9 +45,20 @@
 
     /**
      * Holds the rows as shown, headers included; every position passed to getItemViewType and
-     * onBindViewHolder indexes this list, and only submitItems replaces it.
+     * onBindViewHolder indexes this list, and only showExpandedRows replaces it.
      */
     private val items: ArrayList<DailyQuestAdapterItem> = arrayListOf()
+
+    /**
+     * Holds all rows of the last submitItems, headers and collapsed rows included.
+     */
+    private val allItems: ArrayList<DailyQuestAdapterItem> = arrayListOf()
+
+    /**
+     * Sections closed by the user, as returned by sectionOf. Kept across submitItems, so that
+     * fresh data does not reopen them.
+     */
+    private val collapsedSections = mutableSetOf<DailyQuestType>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -114,14 +127,33 @@
             )
         }
 
-        this.items.run {
+        allItems.run {
             clear()
             addAll(result)
         }
-
-        // Refreshes everything, because the inserted headers shift positions and no diff is
+        showExpandedRows()
+    }
+
+    // Rebuilds the shown rows from allItems. Headers always stay, so a section can be reopened.
+    private fun showExpandedRows() {
+        items.clear()
+        allItems.filterTo(items) { sectionOf(it.type) !in collapsedSections }
+
+        // Refreshes everything, because headers and collapsed rows shift positions and no diff is
         // computed.
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(section: DailyQuestType) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showExpandedRows()
+    }
+
+    // QUEST and COMPLETE rows share one header, so they form one section.
+    private fun sectionOf(type: DailyQuestType): DailyQuestType {
+        return if (type == DailyQuestType.COMPLETE) DailyQuestType.QUEST else type
     }
 
     /**
@@ -132,13 +164,26 @@
     ) : BaseViewHolder<DailyQuestAdapterItem>(itemView) {
 
         override fun bind(item: DailyQuestAdapterItem) {
+            // submitItems always puts the bonus header at index 0, and headers are never hidden.
+            val isBonusHeader = bonusHeaderShown && layoutPosition == 0
+            val section = if (isBonusHeader) DailyQuestType.BONUS else DailyQuestType.QUEST
+            val headerText = if (section in collapsedSections) {
+                "${item.title} (${allItems.count { sectionOf(it.type) == section }})"
+            } else {
+                item.title
+            }
+
             // When the flag is set, the text goes into title and sub_title is hidden. Otherwise
             // the text goes into sub_title, and title keeps whatever text it already had.
             itemView.sub_title.setVisibleOrGone(!bonusHeaderShown)
             if (bonusHeaderShown) {
-                itemView.title.text = item.title
+                itemView.title.text = headerText
             } else {
-                itemView.sub_title.text = item.title
+                itemView.sub_title.text = headerText
+            }
+
+            if (collapsibleSections) {
+                itemView.setOnClickListener { toggleSection(section) }
             }
         }
     }
